When the user taps the watch button before the rewarded ad has loaded, the dialog switches to a disabled loading label and waits for the ad SDK to report back. If the SDK never answers, because a request hangs or a callback is lost, the user is stuck on a button that can never be pressed again. The only way out is closing the dialog. Screens using this dialog should be able to opt into a waiting limit. Once it passes, the dialog should show the same failure message and retry button as a failed load. Without the opt-in, nothing should change.

Today a tap on the action button while `rewardedAd.isLoaded()` is false switches the button to the loading label and disables it. If `loadFailed` is set, it also starts a fresh load through `loadRewardedAd`. From then on the button only comes back if the loader reports a result. A load result reaches the dialog through `RewardedAdListener`. On success with a disabled button it shows the ad. On failure it sets `loadFailed`, puts the failure warning in the title, sets the failure action text and re-enables the button. Nothing in the dialog reacts if neither callback ever arrives. So the disabled state has no exit other than the close button or back.

I want an optional per-dialog waiting limit in milliseconds, off by default. When the user taps and has to wait, a delayed check is scheduled. When it fires, it looks at whether the dialog is still showing, the button is still disabled and the ad is still not loaded. If all three hold, it puts the dialog into the same state the listener uses after a failed load. That means `loadFailed = true`, the title set to `R.string.ad_load_failed_warning`, the button text set to `R.string.ad_load_failed_action`, and the button enabled. These strings are the ones the listener already uses for a real failure, so the user sees one consistent failure screen whatever the cause.

Reusing that state instead of inventing a new one matters for the next tap. `onClick` checks `rewardedAd.isLoaded()` first. So if the slow ad finally arrives after the timeout, a tap still shows it through the adapter. If the ad is still absent, `loadFailed` routes the tap into `loadRewardedAd`, and that destroys the hung loader and starts a new one. No new retry path is needed.

The scheduling needs a main-thread timer. Here the action button is a `View`, and `postDelayed` and `removeCallbacks` on it are plain platform calls. I keep one final `Runnable` field built from a method reference so that the same instance can be removed later. A `Handler` field would work too, but the view already gives us the UI thread queue without new imports.

The timer has to be cleared in three situations. First, every new load should drop a stale timer, so `loadRewardedAd` cancels at its start. This covers the load started by the show listener on every show. Second, dismissing must not leave a timer behind that later flips the UI of a hidden dialog. I override `dismiss` to cancel before calling through. `cancel`, used by back presses, and the listener's own dismiss after showing the ad both go through it. Third, scheduling itself cancels first, so repeated taps never stack timers.

Ordering inside `onClick` is the subtle part. The retry branch calls `loadRewardedAd`, which now cancels pending timers. So the schedule call must come after the `loadFailed` if/else, not before it. Otherwise the retry path would wipe the timer it just set. Putting it at the end of the not-ready branch covers both cases: a first tap during the initial load, and a tap that retries after a failure.

The check inside the timer stays defensive even though cancellation should prevent most stale runs. It returns early if the dialog is not showing or the button is missing. It also returns if the button is already enabled, which means the listener answered first, or if `rewardedAd` is loaded. In that last case the listener is probably about to show it, and failing the load would be wrong. A late failure callback after the timeout only repeats the same texts and flag, so it is harmless. A late success callback finds the button enabled and, by the listener's `buttonDisabled` check, does not auto-show. The user taps and gets the ad through the loaded branch.

Here is an example. Suppose a screen sets the limit to 8000 ms and the user taps one second after the dialog opens, while the SDK never answers. Today the button stays disabled with the loading label until the dialog is closed. With the change, nine seconds after opening the title becomes the failure warning and the button reads the retry action and is enabled. Now take the same screen with the default of 0. No timer is posted, and behaviour is exactly as today. Negative values passed to the setter are clamped to 0, so they also mean off, rather than posting an immediately firing check.

Callers need nothing new unless they opt in. `showWithMessage`, `showForItem`, the public fields and the listener's use of `loadFailed`, `setTitleText`, `setButtonText` and `setButtonEnabled` stay as they are. The class header comment and the `loadRewardedAd` doc should mention the timer so they stay accurate.

A test should pin down several things. With a limit set, a tap on an unloaded ad followed by advancing the main looper past the limit leaves the action button enabled, `loadFailed` true and the title equal to the load-failed warning. That matches how the existing rewarded-ads test checks the failure title. With the default limit the button must stay disabled. Dismissing before the limit must leave the title untouched.

@@ -4,7 +4,8 @@
  * the user already tapped the action button while the ad was loading, the button is disabled, and
  * the listener shows the ad at once. On a failed load it offers a retry. A tap on the action
  * button shows an already loaded ad, or otherwise switches to a disabled loading label and reloads
- * after a failure. Ad results reach callers through rewardCallback; close and back go to their own
+ * after a failure. An optional waiting limit turns a load that never reports back into the same
+ * failure state. Ad results reach callers through rewardCallback; close and back go to their own
  * listeners.
  */
 package app.ads.dialog;
@@ -65,6 +66,14 @@
      * Created once per dialog, so every loader this dialog builds reports to the same listener.
      */
     public RewardListener rewardListener = new RewardedAdListener(this);
+    /**
+     * How long a tap may wait for the ad before the dialog offers a retry. 0 disables the limit.
+     */
+    private long loadTimeoutMillis = 0;
+    /**
+     * Posted on the action button while the user waits; kept as one instance so it can be removed.
+     */
+    private final Runnable loadTimeoutRunnable = this::onLoadTimeout;
 
     public IncentiveDialog(Activity activity, AdConfig.AdPlacement adPlacement, String placement) {
         super(activity);
@@ -147,6 +156,8 @@
                         AnalyticsTracker.getInstance().logEvent("incentive_ads_page_normal_click");
                     }
 
+                    // Scheduled after any reload, because loadRewardedAd clears pending timers.
+                    scheduleLoadTimeout();
                 }
 
                 // Item events are logged only for dialogs shown through showForItem.
@@ -177,6 +188,53 @@
     @Deprecated
     public void show() {
         super.show();
+    }
+
+    /**
+     * Clears a pending load timer so it cannot change the views of a hidden dialog.
+     */
+    @Override
+    public void dismiss() {
+        cancelLoadTimeout();
+        super.dismiss();
+    }
+
+    /**
+     * Sets how long a tap may wait for the ad before the failure message and retry button appear.
+     * Values of 0 or less turn the limit off, which is the default.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = Math.max(0, millis);
+    }
+
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis > 0 && actionButton != null) {
+            actionButton.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        if (actionButton != null) {
+            actionButton.removeCallbacks(loadTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Puts the dialog into the same state RewardedAdListener uses after a failed load, unless the
+     * listener already answered or the ad has arrived.
+     */
+    private void onLoadTimeout() {
+        if (!isShowing() || actionButton == null || actionButton.isEnabled()) {
+            return;
+        }
+        if (rewardedAd != null && rewardedAd.isLoaded()) {
+            return;
+        }
+        loadFailed = true;
+        setTitleText(R.string.ad_load_failed_warning);
+        setButtonText(R.string.ad_load_failed_action);
+        setButtonEnabled(true);
     }
 
     /**
@@ -272,10 +330,12 @@
     }
 
     /**
-     * Clears loadFailed, destroys any previous loader, and starts a new load for adPlacement with
-     * the shared listener. buildRequest throws if the placement has no provider.
+     * Clears loadFailed and any pending load timer, destroys any previous loader, and starts a new
+     * load for adPlacement with the shared listener. buildRequest throws if the placement has no
+     * provider.
      */
     public final void loadRewardedAd() {
+        cancelLoadTimeout();
         loadFailed = false;
         BaseAdLoader previous = rewardedAd;
         if (previous != null) {
